The task declares a String progress type, but it never reports progress. A screen that starts a provisioning load learns nothing until the final status code arrives. It cannot show whether the XML is still being parsed, how many settings it contained, or whether it stopped at parsing or at validation. For large provisioning documents the wait looks like a hang.

The task should report short, readable stage messages while it runs, delivered on the main thread to an optional receiver. The final status code, and what gets applied and stored, must stay exactly as today.

The class extends AsyncTask with String as its progress type, yet nothing calls publishProgress and there is no onProgressUpdate override. The only way to observe the task is the ResultListener, which gets one integer in onPostExecute. In between, doInBackground parses the stream with WapParser and applyEntries splits the settings into known and unknown keys. The known keys go through validateConfig and ConfigApplier, and the unknown ones are written into shared preferences under an "unknown_" prefix. A caller sees none of these stages.

The progress slot of AsyncTask exists for exactly this, and the type parameter already says the messages should be strings. I will use that machinery rather than widening ResultListener. Adding a method to that interface would break every existing implementer. Calling a listener directly from the background thread would push threading concerns onto the UI code. publishProgress queues the values, and onProgressUpdate runs on the main thread, just as onPostExecute does for the result.

For the receiver I will add a second small interface with a single method taking a message. The task holds it in a package-private field next to listener, following the same style. It stays optional. In onProgressUpdate I copy the field into a local, return early when it is null, and otherwise pass each value in the varargs array on in order. The field is read each time a message is delivered, not once, so the doc comment should say that a receiver can be attached or detached at any time and that messages arriving while it is null are dropped. That mirrors the existing comment on listener, which explains when that field is read.

The messages come from seven points. doInBackground publishes "Parsing config XML" just before the parser is created. Once parse and logAll succeed it publishes "Parsed N settings", taking N from the list size. If one of the three caught exceptions leaves statusCode at STATUS_UNSET, the early-return branch publishes "Config XML could not be parsed" before returning. In applyEntries, the branch that runs validateConfig for a non-empty known map first publishes "Validating N known settings". If the resulting status is not STATUS_OK, it publishes "Known settings not applied, status X". The branch that writes unknown settings publishes "Storing N unknown settings" before touching the editor. When applyEntries ends with STATUS_OK, it publishes "Config applied" just before returning.

I am deliberately leaving validateConfig and validateParams alone. They are public static methods that also run synchronously outside any task, from the engineering menu, where publishProgress has no meaning. Publishing from inside them would need a task instance they do not have. So the progress points sit in the instance paths only, and both static methods keep their signatures and behaviour. applyEntries is a private instance method, so it can call publishProgress directly.

Ordering matters for anyone who shows these messages and then the result. publishProgress and the delivery of the result both post to the main thread's handler, in the order they happen on the worker. Every message published before doInBackground returns reaches onProgressUpdate before onPostExecute runs. The last message a receiver sees therefore describes the outcome the ResultListener is about to get. One caveat: after cancel, AsyncTask ignores publishProgress, which is acceptable because the result path behaves the same way.

Nothing about the status codes changes. A parse failure still returns STATUS_UNSET, not STATUS_PARSE_ERROR. The existing comment above the declaration says so, and I keep it. Unknown settings are still stored only when the known ones come back with STATUS_OK, and the "unknown_" keys and values are written exactly as before. The messages are plain text for display and logging in the UI. No server or stored data depends on them.

Take a stream with three settings, two of which ImsConfigKeys knows, and assume validation and ConfigApplier return 0. Today the caller gets onResult(0) and nothing else. With the new lines a receiver sees "Parsing config XML", "Parsed 3 settings", "Validating 2 known settings", "Storing 1 unknown settings" and "Config applied", in that order, and then onResult(0) still arrives.

Now take a truncated XML stream that makes the parser throw XmlPullParserException. Today the error is logged and the caller gets onResult(-1). With the change the receiver sees "Parsing config XML" and "Config XML could not be parsed", followed by the same onResult(-1).

If a known key fails validation with, say, error id 5, the receiver sees the parse messages, "Validating 2 known settings" and "Known settings not applied, status 5". No storing message follows, because the unknown settings are skipped as before. The result is 5, as today. The same message covers a non-zero status from ConfigApplier, which is why it says "not applied" rather than "invalid". When every key is unknown, validation is skipped and only the storing and applied messages follow the parse messages.

One edge case I checked: "Parsed N settings" calls size() on the parsed list inside the try. applyEntries already calls configs.size() on the same list, so the code already assumes the parser never returns null. If it ever did, the NullPointerException would escape uncaught either way, now slightly earlier. I also need to extend the header comment, since it describes the flow and the listener and should mention the progress messages.

A test should run the task with a receiver attached and check the exact sequence of messages for each case above: successful parse with both kinds of keys, parse failure, and a validation failure. It should also check that onResult still receives the same codes as before. A second check should run with no progress receiver at all and confirm the task completes normally. Finally, a test should confirm that messages published before completion are all delivered before onResult is called.

@@ -3,9 +3,11 @@
  * known to the IMS key table and unknown ones. The known keys are validated and applied, and the
  * unknown ones are stored in shared preferences. doInBackground passes the parse result to
  * applyEntries, which calls validateConfig, and onPostExecute hands the final status to the
- * ResultListener on the main thread. validateParams runs the same validate-then-apply flow on
- * values that are already typed. Negative STATUS_ codes mark local failures, while other non-zero
- * codes come from validator exceptions or from ConfigApplier.
+ * ResultListener on the main thread. While the task runs, a short message is published for each
+ * stage (parsing, validating, storing) and handed to the optional ProgressListener on the main
+ * thread. validateParams runs the same validate-then-apply flow on values that are already typed.
+ * Negative STATUS_ codes mark local failures, while other non-zero codes come from validator
+ * exceptions or from ConfigApplier.
  */
 package com.ixvolia.ello.config;
 
@@ -47,6 +49,18 @@
 
     public interface ResultListener {
         void onResult(int statusCode);
+    }
+
+    /**
+     * Receives the progress messages published while the task runs. Read each time a message is
+     * delivered, so it may be set or cleared at any point; messages arriving while it is null are
+     * dropped. All messages published before the task finishes are delivered before the
+     * ResultListener is called.
+     */
+    ProgressListener progressListener;
+
+    public interface ProgressListener {
+        void onProgress(String message);
     }
 
     /**
@@ -108,8 +122,10 @@
         int statusCode = STATUS_UNSET;
         List<WapParser.Setting> configs = null;
         try {
+            publishProgress("Parsing config XML");
             configs = new WapParser().parse(inputStream);
             WapParser.logAll(configs, "AcS Config");
+            publishProgress("Parsed " + configs.size() + " settings");
             statusCode = STATUS_OK;
         } catch (IllegalStateException e) {
             Logger.error(TAG, "Error in HTTP response content", e);
@@ -119,6 +135,7 @@
             Logger.error(TAG, "Error in config XML", e);
         }
         if (statusCode != STATUS_OK) {
+            publishProgress("Config XML could not be parsed");
             return statusCode;
         }
         return applyEntries(configs);
@@ -130,6 +147,19 @@
         ResultListener resultListener = listener;
         if (resultListener != null) {
             resultListener.onResult(statusCode);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        // Runs on the main thread, like onPostExecute; each published message is passed on in
+        // order.
+        ProgressListener currentListener = progressListener;
+        if (currentListener == null) {
+            return;
+        }
+        for (String message : values) {
+            currentListener.onProgress(message);
         }
     }
 
@@ -149,12 +179,17 @@
         int statusCode = STATUS_OK;
         // With no known keys, validation is skipped and the status stays STATUS_OK.
         if (knownConfigs.size() > 0) {
+            publishProgress("Validating " + knownConfigs.size() + " known settings");
             statusCode = validateConfig(knownConfigs);
+            if (statusCode != STATUS_OK) {
+                publishProgress("Known settings not applied, status " + statusCode);
+            }
         }
         // Unknown settings are stored only after the known ones validated and applied with
         // STATUS_OK.
         if ((statusCode == STATUS_OK) && (unknownConfigs.size() > 0)) {
             // put the unknown parameters into shared prefs as well
+            publishProgress("Storing " + unknownConfigs.size() + " unknown settings");
             SharedPreferences.Editor editor = SharedConfig.getEditor();
             Map<String, ?> allPrefs = SharedConfig.getAllPreferences();
             // Every earlier "unknown_" entry is removed first, so the stored set reflects only
@@ -170,6 +205,9 @@
             // apply updates the in-memory preferences at once and writes them to disk
             // asynchronously.
             editor.apply();
+        }
+        if (statusCode == STATUS_OK) {
+            publishProgress("Config applied");
         }
         return statusCode;
     }
